The group member task pulls both member changes and activity scores page by page, and the two pulls are needlessly hard to follow. The member sync steers its loop with several flags that must be kept in step. The score pull calls itself once for every page. The page size and the way the stored time keys are built are each spelled out twice. Please simplify the paging so that each pull reads as one plain loop and shared details live in one place. Requests, saved rows, stored keys and stored times must stay exactly as they are.

This task walks through pages twice, once for member changes and once for activity scores, and each walk has its own style. In syncMembers the loop runs on a flag variable, with a second variable, success, deciding afterwards whether the cursor may be stored. In pullActivePoints there is no loop over pages at all: the method handles one page, raises pageNumber and calls itself. Both do the same job of asking for 500 records at a time until the server has no more, so I want them to look alike.

The member loop has three exits that are written in three ways. An empty page breaks out, a short page sets flag to false, and an exception sets both flag and success to false. To know what happens to the cursor I have to trace all three and combine the two booleans in my head. The try block sits inside the while, and the catch does not leave the loop by itself, so it has to leave a message for the condition.

Moving the try outside the loop removes that need. An exception then ends the loop naturally, and the catch can return hasChanged directly, so the code that stores the cursor is reached only when every page has succeeded. The loop becomes a do/while whose condition is the real question: was the last page full? Both flag and success disappear, and the one remaining early exit is the break on an empty page.

The return value in the failure case matters. Today, if page 1 brings records and page 2 throws, hasChanged is already true and the method returns true without storing the cursor. Returning a literal false from the catch would look tidy and would be wrong, because rows from page 1 have already been written. Returning hasChanged keeps the present answer, and it also covers a failed request for page 1, where it is still false.

Take 1200 changed members. Under the present lines the pages hold 500, 500 and 200 records: page goes 1, 2, 3, and the third page sets flag to false. Under the new lines the same three requests go out and the condition fails at 200. With exactly 1000 changes, both forms make a third request, which comes back empty and hits the break. In each case newLastSyncTime comes from the first record of page 1, and hasChanged is true.

The check for a missing response, a missing record list and an empty record list is one long condition at the moment, followed by a second check that records is not empty, which can never fail at that point. I prefer a small private method, fetchChangedMembers, that builds the request and turns a missing response or list into an empty one. The loop then has a single question to ask, and the redundant inner check goes away. It declares throws Exception, since the surrounding catch already takes everything and I do not want to guess what the HTTP client declares.

The score pull is the more awkward of the two. With pages equal to 3, pullActivePoints is on the stack three times when the last page is written, and each outer call still holds its own response. Nothing happens after the inner call returns, so the recursion buys nothing. A loop performs the same three requests, writes the same scores and stores the server time once, after the third page, with only one call on the stack.

I looked at using the same do/while shape here, but pageNumber makes that a trap. It is a public field rather than a local, and it is raised only when another page is going to be requested. An unconditional increment at the end of the body would leave it at 4 after a three-page pull instead of 3, and a later pull on the same instance would start from the wrong page. So the loop breaks first on the last page and increments only after that check.

The same field has a consequence that I am deliberately leaving alone. If page 2 of the scores throws, pageNumber stays at 2, and another call on that instance begins at page 2. That holds for the recursive form and will hold for the loop. Whether a retry ought to begin again at page 1 is a question of behaviour, not of simplification, so it should be decided separately. The comment on the field does have to change, though, because it speaks of a recursive call.

The other exits of the score pull carry over directly. A missing response or item list returns without storing the time, and an exception falls into the existing empty catch, also without storing it. One small shift is that the first request is now built inside the try, whereas before only the requests for later pages were covered by an enclosing one. The setters probably just store their arguments, so I expect no visible difference, but a quick look at that request class is worthwhile.

The localMembers parameter is not used for anything in the method except being passed on to the next recursive call, so after this it is not used at all. It is tempting to drop it. The method is public, however, and other code may call it, so I keep the signature as it stands. The same caution applies to the field pageNumber. The message manager submits this task to an executor through its constructor with a null listener, and nothing there needs to change.

Two details are repeated between the pulls. The number 500 appears as the page size in both requests and again as the test for a full page. Those last two must agree: with a smaller page size and an unchanged test, the member sync would stop after its first page and then store a cursor that skips the rest. One constant, PAGE_SIZE, ties them together. The preference keys share the pattern of a prefix followed by server host and group id, so a private preferenceKey method takes the prefix and adds the rest.

The resulting key strings must be identical character for character, since they name values already saved on devices. For a host h and a group g the cursor key is GMList_lastTime_hg today, and it is the same through the helper; the activity key likewise stays GroupMemberListActivity_hg. If the order of host and group changed, every group would fall back to a cursor of 0 and pull its whole member list again, so I keep the concatenation order exactly.

A test should feed the member sync pages of 500, 500 and 200, then 500, 500 and an empty one, and check the number of requests and the stored cursor. It should also let page 2 throw and expect true with the cursor untouched. For the scores, three pages should give three requests, one stored time and a pageNumber of 3, while a failure on page 2 should store nothing and leave pageNumber at 2. The HTTP client is called statically, so such tests need some way to stand in for it.

@@ -26,18 +26,24 @@
 import com.owen.im.logger.SDKLogger;
 import com.owen.im.utils.BootInfoSpUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupGetMemberListTask implements Runnable {
+    /**
+     * Records asked for per request, for member changes as well as activity scores.
+     */
+    private static final int PAGE_SIZE = 500;
+
     public String groupId;
     public IMCore imCore;
     public GroupGetMemberListener listener;
     /**
-     * Page for the activity-score request. pullActivePoints increments it before each recursive
-     * call, so it carries across pages within one task instance.
+     * Page for the activity-score request. pullActivePoints increments it only when another page
+     * follows, so it carries across pages within one task instance.
      */
     public int pageNumber = 1;
     /**
@@ -91,7 +97,7 @@
     public final boolean syncMembers() {
         // The key combines the server host and the group id, so each server and group keeps its
         // own cursor.
-        String timeKey = "GMList_lastTime_" + imCore.getServerHost() + groupId;
+        String timeKey = preferenceKey("GMList_lastTime_");
         long lastSyncTime = 0;
         // If the preference read fails, the cursor falls back to 0, the same value used when
         // nothing was ever stored.
@@ -101,43 +107,30 @@
             e.printStackTrace();
         }
 
-        boolean flag = true;
         boolean hasChanged = false;
-        // 全部分页成功后才保存同步时间
-        boolean success = true;
         int page = 1;
         long newLastSyncTime = 0;
-        while (flag) {
-            try {
-                SyncGroupMembersApi syncGroupMembersApi = new SyncGroupMembersApi().setUserUid(imCore.getServerHost())
-                        .setGroupId(groupId)
-                        .setPageNumber(page)
-                        .setPageSize(500)
-                        .setLastSyncTime(lastSyncTime);
-
-                SyncGroupMembersApi.Response response = HttpClient.executeBlocking(syncGroupMembersApi,
-                        new TypeToken<SyncGroupMembersApi.Response>() {
-                        });
-
-                // A null or empty page ends the loop. If that happens on page 1, there are no
+        try {
+            List<GroupMember> records;
+            do {
+                records = fetchChangedMembers(page, lastSyncTime);
+
+                // An empty page ends the loop. If that happens on page 1, there are no
                 // changes and both hasChanged and newLastSyncTime stay at their defaults.
-                if (response == null || response.getRecords() == null || response.getRecords().isEmpty()) {
+                if (records.isEmpty()) {
                     break;
                 }
 
                 hasChanged = true;
-                List<GroupMember> records = response.getRecords();
 
                 // The next cursor is taken only from the first record of page 1, not from a
                 // maximum across all pages.
                 if (page == 1) {
-                    if (!records.isEmpty()) {
-                        newLastSyncTime = response.getRecords().get(0).getLatestUpdateTime();
-                    }
+                    newLastSyncTime = records.get(0).getLatestUpdateTime();
                 }
 
                 SDKLogger.d("获取群聊成员列表成功");
-                for (GroupMember groupMember : response.getRecords()) {
+                for (GroupMember groupMember : records) {
                     if (1 == groupMember.getIsDel()) {
                         imCore.getDbManager().getSqlGroupMember().removeMember(groupId, groupMember.getUserUid());
                     } else {
@@ -148,21 +141,18 @@
                 // A full page means more may follow. For example, 1200 changes give pages of 500,
                 // 500 and 200, and the loop stops after the third. With exactly 1000 changes, the
                 // third request comes back empty and the break ends the loop.
-                if (records.size() >= 500) {
-                    page++;
-                } else {
-                    flag = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                flag = false;
-                success = false;
-            }
+                page++;
+            } while (records.size() >= PAGE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The stored cursor is left alone, so the next sync asks for the same changes again.
+            // Pages saved before the failure still count as a change.
+            return hasChanged;
         }
 
         // The cursor is stored only when every page succeeded and page 1 produced a positive
         // update time.
-        if (success && newLastSyncTime > 0) {
+        if (newLastSyncTime > 0) {
             try {
                 SDKSPUtils.getInstance().put(timeKey, newLastSyncTime);
             } catch (Exception e) {
@@ -175,38 +165,66 @@
     
 
     /**
-     * Requests one page of activity and daily scores and writes them into local member rows. It
-     * recurses while currentPage < pages. After the last page, it stores the current server time
+     * Requests one page of the members changed since lastSyncTime. A missing response or record
+     * list comes back as an empty list.
+     */
+    private List<GroupMember> fetchChangedMembers(int page, long lastSyncTime) throws Exception {
+        SyncGroupMembersApi syncGroupMembersApi = new SyncGroupMembersApi().setUserUid(imCore.getServerHost())
+                .setGroupId(groupId)
+                .setPageNumber(page)
+                .setPageSize(PAGE_SIZE)
+                .setLastSyncTime(lastSyncTime);
+
+        SyncGroupMembersApi.Response response = HttpClient.executeBlocking(syncGroupMembersApi,
+                new TypeToken<SyncGroupMembersApi.Response>() {
+                });
+        if (response == null || response.getRecords() == null) {
+            return Collections.emptyList();
+        }
+        return response.getRecords();
+    }
+
+    /**
+     * Builds a shared-preference key that is separate for each server and group.
+     */
+    private String preferenceKey(String prefix) {
+        return prefix + imCore.getServerHost() + groupId;
+    }
+
+    /**
+     * Requests activity and daily scores page by page and writes them into local member rows. It
+     * continues while currentPage < pages. After the last page, it stores the current server time
      * under timeKey.
      */
     public final void pullActivePoints(String timeKey, long lastSyncTime, List<GroupMember> localMembers) {
-        GroupGetMemberActivePointsListApi pointsApi = new GroupGetMemberActivePointsListApi().setPageNumber(pageNumber).setGroupId(groupId).setPageSize(500);
-        // Zero means no earlier pull has been recorded, so the lastSyncTime parameter is left
-        // unset on the request.
-        if (0 != lastSyncTime) {
-            pointsApi.setLastSyncTime(lastSyncTime);
-        }
-
-        try {
-            GroupGetMemberActivePointsListApi.Response response = HttpClient.executeBlocking(pointsApi, new TypeToken<GroupGetMemberActivePointsListApi.Response>() {
-            });
-            if (response == null || response.getItems() == null) {
-                return;
-            }
-
-            for (GroupGetMemberActivePointsListApi.Response.Records item : response.getItems()) {
-                imCore.getDbManager().getSqlGroupMember().updateMemberScores(groupId, item.getMemberUid(), item.getActivityScore(), item.getDailyScore());
-            }
-
-            // For example, with pages = 3, pages 1 and 2 recurse and page 3 saves the time. An
-            // exception on any page stops the recursion without saving, so the next refresh pulls
-            // again.
-            if (response.getCurrentPage() < response.getPages()) {
-                pageNumber = pageNumber + 1;
-                pullActivePoints(timeKey, lastSyncTime, localMembers);
-            } else {
-                SDKSPUtils.getInstance().put(timeKey, TimeUtils.getServerTime());
-            }
+        try {
+            while (true) {
+                GroupGetMemberActivePointsListApi pointsApi = new GroupGetMemberActivePointsListApi().setPageNumber(pageNumber).setGroupId(groupId).setPageSize(PAGE_SIZE);
+                // Zero means no earlier pull has been recorded, so the lastSyncTime parameter is
+                // left unset on the request.
+                if (0 != lastSyncTime) {
+                    pointsApi.setLastSyncTime(lastSyncTime);
+                }
+
+                GroupGetMemberActivePointsListApi.Response response = HttpClient.executeBlocking(pointsApi, new TypeToken<GroupGetMemberActivePointsListApi.Response>() {
+                });
+                if (response == null || response.getItems() == null) {
+                    return;
+                }
+
+                for (GroupGetMemberActivePointsListApi.Response.Records item : response.getItems()) {
+                    imCore.getDbManager().getSqlGroupMember().updateMemberScores(groupId, item.getMemberUid(), item.getActivityScore(), item.getDailyScore());
+                }
+
+                if (response.getCurrentPage() >= response.getPages()) {
+                    break;
+                }
+                pageNumber++;
+            }
+
+            // For example, with pages = 3, the time is saved once, after page 3. An exception on
+            // any page skips this, so the next refresh pulls again.
+            SDKSPUtils.getInstance().put(timeKey, TimeUtils.getServerTime());
         } catch (Exception e) {
         }
     }
@@ -246,7 +264,7 @@
 
         postMembers(memberList);
 
-        String groupMembersKey = "GroupMemberListActivity_" + imCore.getServerHost() + groupId;
+        String groupMembersKey = preferenceKey("GroupMemberListActivity_");
         long lastSyncTime = SDKSPUtils.getInstance().getLong(groupMembersKey, 0L);
 
         // The interval is read in seconds from member_active_points_interval inside the
